When the token's ATR does not match its configuration during a PIN unblock, the warning only has an OK button, and auto-configuration starts however the user dismisses it. Someone who merely inserted the wrong card cannot stop their configuration from being redone for it. Let the user accept or decline auto-configuration from that same warning. Declining, or closing the warning, should return them to the re-enabled unblock dialog with no auto-configuration started. Silent auto-configuration must still go ahead without asking, and ordinary unblock errors and the success path should behave as they do now.

The failure half of stopWork handles two different situations with one piece of code. Either the unblock itself failed, in which case atr_check is still true, or the token's ATR did not match its configuration, in which case atr_check is false. Both end in the same showMessageDialog call, and the only thing that separates them afterwards is the check on atr_check that decides whether autoSelectProtectedStorage runs.

For the mismatch, the message is wrapped in HTML and gains a bold note taken from PSChooser.AutoConfig.msg. The user is therefore told about auto-configuration, but showMessageDialog returns nothing, so nothing the user does with that window can influence what follows. Pressing OK, pressing Escape and closing the window all lead to the same call. The warning looks like a place to make a decision and is not one.

That matters because a mismatch has two plausible causes. The configuration may be wrong for the right card, and then auto-configuration is what the user wants. Or the card may be the wrong one, and then the sensible reaction is to swap it and try again. In the second case, the present flow probably reconfigures the program for a card the user did not mean to use. I infer that from the name autoSelectProtectedStorage and from the note in the message; what the method does inside the dialog still has to be checked.

The remedy is to ask at the point where the message already appears. JOptionPane has showConfirmDialog, which takes the same parent, message, title and message type, plus an option type, and gives back the user's answer. I keep the warning icon and the existing title, so the window stays recognisable and simply gains a second button.

I choose OK_CANCEL_OPTION over YES_NO_OPTION because the existing note is probably worded as an announcement and not as a question. OK and Cancel read naturally under an announcement, whereas Yes and No need something to answer. It also means I need no new dictionary entry: the button labels come from Swing, just as the single OK label does today. The actual wording of the note in each language is worth a look, but the choice does not depend on a new text.

An alternative that the code suggests is a further configuration key beside TOKEN_AUTO_CFG_SILENT, one that turns auto-configuration off. I reject it because the right answer depends on which card is in the reader at that moment, not on a lasting preference. A user who sets such a key would lose auto-configuration on the day it is needed. The silent setting already expresses the one lasting preference that makes sense here, namely not to be asked.

So silent mode keeps its meaning. With TOKEN_AUTO_CFG_SILENT true, the present lines set errorMsg to null, show no dialog and still start auto-configuration. The new isAutoConfigWanted returns true straight away in that case, before any window is built, and the result is the same. The default passed to getBinElement stays false, so an installation without the key gets the question.

Take a mismatch with the silent setting off, where errorMsg is "Wrong token" and the note is "Auto-configuration follows". Under the present lines the user sees "<html>Wrong token<br><b>Auto-configuration follows</b></html>" with one button, and autoSelectProtectedStorage runs whatever happens to the window. Under the new lines the same string appears with two buttons. OK gives OK_OPTION, isAutoConfigWanted returns true and auto-configuration starts. Cancel gives CANCEL_OPTION, the method returns false, and the user is left with the unblock dialog enabled again.

Closing the window needs a deliberate choice, because showConfirmDialog then returns CLOSED_OPTION. I compare against OK_OPTION only, so anything other than an explicit OK counts as declining. This differs from today, when closing the warning still starts auto-configuration, but once a Cancel button exists, treating a dismissed window as consent would surprise people. Someone who just presses Enter should still get the present outcome, since OK is the first button and normally the default one.

Now take a failed unblock with atr_check true and errorMsg "Card error". Today the HTML step is skipped, a plain warning shows "Card error", the inputs come back and no auto-configuration starts. With the new lines, showUnblockError displays the same text with the same title and icon, and startAutoConfig keeps its initial false. The null case is preserved as well: if errorMsg is null after a failed unblock, no window appears, because the method returns before it reaches JOptionPane.

The order around the question stays as it is. The answer is collected first, then resetOperation and setEnabled(true) run, and only then does auto-configuration start if it is wanted. The existing comment explains that the inputs come back before auto-configuration so that the user can retry, and declining relies on exactly the same two calls. It leaves the dialog usable without any special branch. If the user retries with the same card, the mismatch should simply come up again along with the question, which is right.

I split the work into three small private methods so that stopWork does not have to nest a silent check, a message build and an answer inside its failure branch. It also removes an awkward habit of the present code, which overwrites errorMsg with the HTML version or with null to steer the dialog. After the change errorMsg keeps what doWork put there, and the HTML version exists only as the return value of autoConfigMessage. The field comments for atr_check and errorMsg describe the old steering, as does the summary at the top, so they have to follow the new behaviour. Otherwise they would claim that a false atr_check always brings auto-configuration.

The class is used by the unblock dialog, which constructs it with itself, the unblock code and the new PIN, and then calls start(). Neither the constructor nor the way the worker is started needs to differ, so that caller keeps working untouched. The confirmation blocks in the same spot where the message dialog blocks today, so I expect no new threading concern.

A test should pin down which answers lead to autoSelectProtectedStorage. With atr_check false and the silent setting off, OK calls it once, while Cancel and closing the window never call it; in all three cases resetOperation and setEnabled(true) have run. With the silent setting on, no window opens and the call still happens. With atr_check true it never happens, whatever the silent setting says. Since JOptionPane is called statically, these checks are probably easiest to make by hand with a token that does not match, or with a robot that presses the buttons.

@@ -5,7 +5,9 @@
  * exits passes STOP_EXEC to execute. swingFunctions switches on execType: the first code labels
  * the operation and starts the progress bar, and the second runs stopWork. doWork leaves its
  * findings in abort_operation, atr_check and errorMsg; stopWork reads them to show an error and
- * re-enable the dialog, or to report success and hide it.
+ * re-enable the dialog, or to report success and hide it. After an ATR mismatch the error is also a
+ * question: the user may decline the auto-configuration that would follow. The silent setting skips
+ * that question and goes straight to auto-configuration.
  */
 package it.sellatec.ellips.fp;
 
@@ -20,13 +22,15 @@
     UnblockPINDialog parentDialog;
     
     /**
-     * Cleared only by the ATR-mismatch branch; stopWork treats false as a request for
-     * auto-configuration.
+     * Cleared only by the ATR-mismatch branch. When it is false, stopWork starts the
+     * auto-configuration if the silent setting is on or the user agrees to it.
      */
     boolean atr_check = true;
     boolean abort_operation = false;
     /**
-     * Message for the failure dialog; stopWork shows no dialog when it is null.
+     * Plain message set by doWork and left as it is by stopWork. After a failed unblock no dialog
+     * appears when it is null; after an ATR mismatch it is the first part of the
+     * auto-configuration question.
      */
     private String errorMsg = null;
     
@@ -110,6 +114,8 @@
     
     /**
      * Termina il wizard visualizzando un messaggio d'errore in caso di fallimento.
+     * Se l'ATR non corrisponde alla configurazione, l'utente puo' rifiutare
+     * l'autoconfigurazione e tornare alla finestra di sblocco.
      */
     private void stopWork(){
         trace("[stopWork]");
@@ -120,29 +126,21 @@
         
         trace("[stopWork] abort operation? "+abort_operation);
         if(abort_operation){                
-            // On an ATR mismatch, the message gains an HTML auto-configuration note, or becomes
-            // null in silent mode so no dialog appears.
-            if(!atr_check){
-                String tmp = "<html>"+errorMsg+"<br><b>"+FPMainFrame.dictionary.getString("PSChooser.AutoConfig.msg")+"</b></html>";
-
-                if(!FPMainFrame.cfg.getBinElement(FPConfigFile.TOKEN_AUTO_CFG_SILENT, false))
-                    errorMsg = tmp;
-                else
-                    errorMsg = null;                  
-             }
-            
-            if(errorMsg!=null){
-                JOptionPane.showMessageDialog(FPMainFrame.parentFrame,
-                        errorMsg,
-                        FPMainFrame.dictionary.getString("UnblockPINDialog.unblockError.title"),JOptionPane.WARNING_MESSAGE);        
-            }
+            // Only an ATR mismatch can lead to auto-configuration; any other failure is just
+            // reported.
+            boolean startAutoConfig = false;
+            
+            if(atr_check)
+                showUnblockError();
+            else
+                startAutoConfig = isAutoConfigWanted();
             
             // Inputs are re-enabled before any auto-configuration so the user can retry
             // afterwards.
             parentDialog.resetOperation();
             parentDialog.setEnabled(true);  
             
-            if(!atr_check)
+            if(startAutoConfig)
                 parentDialog.autoSelectProtectedStorage();
             
             // After a failure the dialog stays open; only the success path below hides it.
@@ -168,6 +166,51 @@
         this.PIN = PIN;
     }
         
+    /**
+     * Shows the error of a failed unblock; nothing appears when errorMsg is null.
+     */
+    private void showUnblockError(){
+        if(errorMsg==null)
+            return;
+        
+        JOptionPane.showMessageDialog(FPMainFrame.parentFrame,
+                errorMsg,
+                FPMainFrame.dictionary.getString("UnblockPINDialog.unblockError.title"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Tells whether auto-configuration has to follow an ATR mismatch. In silent mode it always
+     * does and no dialog appears; otherwise the warning lets the user choose. The mismatch is
+     * found before the unblock is attempted, so declining leaves the user free to change the
+     * token and try again.
+     */
+    private boolean isAutoConfigWanted(){
+        if(FPMainFrame.cfg.getBinElement(FPConfigFile.TOKEN_AUTO_CFG_SILENT, false)){
+            trace("[isAutoConfigWanted] silent mode, user not asked");
+            return true;
+        }
+        
+        int answer = JOptionPane.showConfirmDialog(FPMainFrame.parentFrame,
+                autoConfigMessage(),
+                FPMainFrame.dictionary.getString("UnblockPINDialog.unblockError.title"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        
+        // Closing the window returns CLOSED_OPTION and counts as declining, like Cancel.
+        boolean wanted = (answer == JOptionPane.OK_OPTION);
+        trace("[isAutoConfigWanted] auto-configuration accepted? "+wanted);
+        return wanted;
+    }
+    
+    /**
+     * Joins the mismatch message and the auto-configuration note, the latter in bold.
+     */
+    private String autoConfigMessage(){
+        return "<html>"+errorMsg+"<br><b>"
+                +FPMainFrame.dictionary.getString("PSChooser.AutoConfig.msg")+"</b></html>";
+    }
+    
     private void trace(String msg){
         SaveOutput.println("[UnblockPINDialogWK]"+msg);
     }
